When a request body cannot be logged, the log only says "[request body omitted]". A failed read of the body and a failed decode of its bytes give the same words, and the error behind them is discarded. Nobody reading the log can tell a broken stream from a wrong charset. The log should say which of the two steps failed and with what error, including underlying causes, and for a decode it should name the charset. The note must stay on one line and keep its familiar opening words. Bodies that decode normally must be logged as today.

The request-body case has three places where an error can stop the body text from reaching the log. The read can fail after a resume, when `ResultKt.throwOnFailure(o)` throws. It can fail on first entry, in the `try` that guards the read. Or the read succeeds and `PacketText.readText` throws while decoding. The first two set `readFailed` to true and the third does nothing except leave `bodyText` null. All three then end in the same expression, `bodyText ?: "[request body omitted]"`.

The cause of the problem is that a Boolean is all that survives from a failed read, and nothing at all survives from a failed decode. Each of these three `catch` blocks has the exception in `e` and ignores it. Since the error is deliberately not rethrown, the log is probably the only place where it could ever be seen, so dropping it there loses it for good.

I replace the flag with the `Throwable` itself, in a nullable `failure`, next to a `failedStep` string that starts as "reading". The decode `catch` changes the step to "decoding as " plus `charset.name()` and stores its own exception. The question "did the read fail" becomes `failure == null`, so there is no second variable to keep in agreement with the first. Rethrowing would also expose the error, but the present code chooses to treat an unreadable body as something to note rather than a reason to fail, and I keep that choice.

Suppose the read throws an `IOException` with the message "closed" and no cause. Today the line between BODY START and BODY END is "[request body omitted]". With the new lines it is "[request body omitted: reading failed: java.io.IOException: closed]". Suppose instead the read works, but decoding as UTF-8 throws a `MalformedInputException` for an input length of 1. Today the line is the same as in the first example. Afterwards it is "[request body omitted: decoding as UTF-8 failed: java.nio.charset.MalformedInputException: Input length = 1]".

An outer exception is often just a wrapper, so the text also names up to two causes, each introduced by ", caused by ". The limit keeps the line readable, and it also ends the walk if two exceptions name each other as cause. Exception messages can contain line breaks, and a stray one could make the log look as if the body had started or ended elsewhere, so I turn carriage returns and newlines into spaces. A full stack trace would say more, but it would spread over many lines inside the BODY START and BODY END frame.

Building this text calls `toString` on an arbitrary exception, which can itself throw if a class overrides it badly. At present the placeholder is a constant evaluated before the `try` around `log.append`. If I left the new call there, a throw would skip the handler that writes the partial log and closes the logger. I therefore compute `text` as the first statement inside that `try`, and extend the comment above it to say so.

One path has no error to report. If `bodyText` is null although nothing was thrown, the new function receives a null `failure` and returns the old "[request body omitted]" unchanged. I doubt it occurs in practice, because decoding probably always yields a string, but handling it avoids a forced non-null assertion in code meant only for diagnostics. Anything that compares the whole placeholder will notice the longer form, while a search for the words "[request body omitted" still finds every case.

A test should pin down the placeholder for a read that fails on first entry and for one that fails after a resume, and check that both say "reading". It should check that a decode failure names the charset and that a message with a newline stays on one line. An exception with three nested causes should show only the first two. Finally, a body that decodes normally, including an empty one, should give exactly the decoded text between the two marker lines.

@@ -403,7 +403,10 @@
             val log = target as StringBuilder
             val charset: Charset
             var packet: Any? = null
-            var readFailed = false
+            // The error that kept the body out of the log and the step it came from. Both go into
+            // the placeholder text below.
+            var failedStep = "reading"
+            var failure: Throwable? = null
             if (started) {
                // The charset was saved in scope before suspending so it is still available after
                // resumption.
@@ -412,8 +415,8 @@
                   ResultKt.throwOnFailure(o)
                   packet = o
                } catch (e: Throwable) {
-                  // A failed read is not rethrown; it leads to the placeholder text below.
-                  readFailed = true
+                  // A failed read is not rethrown; it is named in the placeholder text below.
+                  failure = e
                }
             } else {
                ResultKt.throwOnFailure(o)
@@ -434,24 +437,26 @@
                      return suspended
                   }
                } catch (e: Throwable) {
-                  readFailed = true
+                  failure = e
                }
             }
             var bodyText: String? = null
-            if (!readFailed) {
+            if (failure == null) {
                try {
                   bodyText = PacketText.readText(packet as BytePacket, charset, 2)
                } catch (e: Throwable) {
-                  // a body that cannot be read is logged as omitted
-               }
-            }
-            // Both a failed read and a failed decode produce this placeholder instead of the body
-            // text.
-            val text = bodyText ?: "[request body omitted]"
+                  // A body that cannot be decoded is logged as omitted, with the charset tried.
+                  failedStep = "decoding as " + charset.name()
+                  failure = e
+               }
+            }
             val builder: StringBuilder
-            // If appending fails, the partial log is still written and the logger closed before
-            // the error is rethrown.
+            // If describing the failure or appending fails, the partial log is still written and
+            // the logger closed before the error is rethrown.
             try {
+               // Both a failed read and a failed decode produce a placeholder instead of the body
+               // text.
+               val text = bodyText ?: omittedBodyText(failedStep, failure)
                builder = log.append("BODY START").append('\n').append(text).append('\n').append("BODY END")
             } catch (e: Throwable) {
                logger.log(log.toString())
@@ -688,6 +693,27 @@
    }
 
    /**
+    * Builds the text that case 8 logs in place of a request body. It names the failed step, the
+    * error and up to two of its causes, all on one line so that the BODY START and BODY END lines
+    * still frame it.
+    */
+   private fun omittedBodyText(step: String, failure: Throwable?): String {
+      if (failure == null) {
+         return "[request body omitted]"
+      }
+      val text = StringBuilder("[request body omitted: ").append(step).append(" failed: ").append(failure.toString())
+      var cause = failure.cause
+      var depth = 0
+      // The limit also ends the walk when two errors name each other as cause.
+      while (cause != null && depth < 2) {
+         text.append(", caused by ").append(cause.toString())
+         cause = cause.cause
+         depth++
+      }
+      return text.append(']').toString().replace('\r', ' ').replace('\n', ' ')
+   }
+
+   /**
     * Used by cases 9 and 13, which capture only target and extra.
     */
    constructor(target: Any?, extra: Any?, completion: Continuation, caseId: Byte) : super(2, completion) {
